A store row that is reused for a goods without a store keeps showing the previous goods' store. Its logo, name, remark and QQ number stay in place, and the QQ text still reacts to taps for that earlier goods. The contact button and the row also look tappable even though nothing opens. When the goods has no store, the row should show no store data and offer no taps. When a store is bound again, the row should become fully usable. This matters most in lists, where rows are recycled and stale data misleads the user.

Today `bind` stores the goods and then branches on `goods.store`. When a store is present it sets the logo, the title, the remark and the QQ number, and it attaches a `StoreQqClick` built from this goods to the QQ text. When no store is present it does nothing to those views. After the branch it always attaches a `StoreDetailClick` to `storeLayout`. The comment there says that in the store-less case the listener opens nothing.

That is fine for a fresh row. It breaks down once a row is bound a second time. The adapter gets the holder from the view's tag and calls `holder.bind(goods)`, so the same holder probably serves several goods as the list scrolls. Take goods A with a store titled "X" and QQ "123", followed in the same row by goods B whose `store` is null.

Under the present lines, after binding B the row still reads "X" and "123" and still shows A's logo. The QQ text still carries the `StoreQqClick` made for A, so a tap there probably acts on A's store. The contact button stays enabled, and `onClick` then quietly does nothing because `goods.store` is null. The row gets a fresh `StoreDetailClick` for B that also does nothing. To the user, B looks like it belongs to A's store.

The cause is that the store-less path never resets anything. The fix should give `bind` two complete outcomes rather than one outcome plus leftovers. I split the work into a method that fills the row from a store and one that clears it, and `bind` picks one of them.

The filling side has to undo whatever the clearing side did. A row cleared for B may later be bound to goods C that has a store. So the filling method makes the logo visible again, sets the four values, attaches the `StoreQqClick` and the `StoreDetailClick`, and re-enables the contact button. `setOnClickListener` with a real listener makes a view clickable again by itself, so the QQ text and the row need nothing extra there.

The clearing side empties the three texts with `setText(null)`. That call resolves to the `CharSequence` overload, and the text view shows it as empty. It also hides the logo with `View.GONE`. I do not pass null to `setObj`, because I do not know how `MImageView` handles that, whereas visibility is plain `View` behaviour. The QQ text and the row both get a null listener. Because a null listener does not reset clickability, both are also explicitly made not clickable. The contact button is disabled.

I considered keeping the always-attached `StoreDetailClick` and relying on it doing nothing, as the old comment describes. But a clickable row that does nothing still shows pressed feedback and invites a tap. Detaching it in the store-less case is more honest, and it is also the only way to get rid of A's QQ listener.

I also thought about hiding the whole `storeLayout` for store-less goods. That is a larger visual change than the task asks for, and it would affect the layout of the surrounding item. So the row keeps its space and simply shows nothing actionable.

The `onClick` null check on `goods.store` stays. A disabled button delivers no clicks, but the check costs nothing and still covers any path that reaches `onClick` directly. Its comment needs to say that `bind` now disables the button for such goods. The file header comment currently says that `bind` fills the views only when there is a store and that it always attaches `StoreDetailClick`. Both become false, so the header has to describe the new clearing behaviour. The field comment on `goods` stays accurate, because a tap before any `bind` still reads `goods.store`. I add one sentence about the button being disabled while the goods has no store.

Callers keep the same surface. `createView`, the public fields and `bind(MScGoods)` are unchanged. `StoreQqClick` is still constructed with the holder and the goods. For goods B the new lines leave `storeName`, `remark` and `qq` empty, hide `logo`, make `qq` and `storeLayout` not clickable, and disable `contactButton`. For goods C bound afterwards, the logo is visible, the texts are C's, both listeners are C's, and the button is enabled.

A test should bind a goods with a store and then one without, and assert the following: empty texts, a hidden logo, a disabled button, and no click listeners on the QQ text or the row. It should then bind a goods with a store again and assert that everything is restored. One more case is worth pinning down: calling `performClick` on the row after the store-less bind should report that no listener ran.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills one store row for a goods item with a logo, name, remark and QQ number. bind
- * fills these only when the goods has a store, and then attaches StoreQqClick to the QQ text; it
- * always attaches StoreDetailClick to the row. The contact button is handled by the holder itself.
- * Both the row and the button open FrgStoreDetail with the store id under "mid".
+ * Builds and fills one store row for a goods item with a logo, name, remark and QQ number. When
+ * the goods has a store, bind fills these and attaches StoreQqClick to the QQ text and
+ * StoreDetailClick to the row. When the goods has no store, bind clears whatever an earlier bind
+ * left behind: the texts are emptied, the logo is hidden, the QQ text and the row take no taps and
+ * the contact button is disabled. The contact button is handled by the holder itself. Both the
+ * row and the button open FrgStoreDetail with the store id under "mid".
  */
 package com.daltetia.shop.item;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Set by bind; onClick reads goods.store, so bind must come before any tap on the contact
-	 * button.
+	 * button. While the bound goods has no store the button stays disabled.
 	 */
 	public MScGoods goods;
 	public TextView storeName;
@@ -67,21 +69,50 @@
 	public void bind(MScGoods goods) {
 		this.goods = goods;
 		if (goods.store != null) {
-			logo.setObj(goods.store.logo);
-			storeName.setText(goods.store.title);
-			remark.setText(goods.store.remark);
-			qq.setText(goods.store.qq);
+			showStore(goods);
+		} else {
+			clearStore();
+		}
+	}
 
-            qq.setOnClickListener(new StoreQqClick(this, goods));
-		}
-		// Set even without a store; the listener then opens nothing.
+	/**
+	 * Fills the row from goods.store and lets the QQ text, the row and the contact button respond
+	 * again, since a reused row may have been cleared by an earlier bind.
+	 */
+	private void showStore(MScGoods goods) {
+		logo.setVisibility(View.VISIBLE);
+		logo.setObj(goods.store.logo);
+		storeName.setText(goods.store.title);
+		remark.setText(goods.store.remark);
+		qq.setText(goods.store.qq);
+
+		qq.setOnClickListener(new StoreQqClick(this, goods));
 		storeLayout.setOnClickListener(new StoreDetailClick(this, goods));
+		contactButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the row for a goods without a store. A row reused from another goods would otherwise
+	 * keep that store's logo, name, remark and QQ number, and its QQ listener would still act on the
+	 * earlier goods.
+	 */
+	private void clearStore() {
+		logo.setVisibility(View.GONE);
+		storeName.setText(null);
+		remark.setText(null);
+		qq.setText(null);
+
+		qq.setOnClickListener(null);
+		qq.setClickable(false);
+		storeLayout.setOnClickListener(null);
+		storeLayout.setClickable(false);
+		contactButton.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only contactButton is registered with this holder, and a goods without a store opens
-		// nothing.
+		// Only contactButton is registered with this holder. bind disables it for a goods without
+		// a store, and the check below still keeps such a goods from opening anything.
 		switch (v.getId()) {
 		case R.id.contactButton:
 			if (goods.store != null) {
